The promotion tab can contradict itself about whether a new flash sale may be created. When the next sale date lies ahead but the loaded data has no past end date, the empty text names that date, yet the create button stays enabled and the "no promotion" image is shown. A failed reload has the same trouble, and also leaves the on-going label up beside the empty state. The text, image and create button should always agree on the waiting period, including after an error, and an error should hide the on-going label. If nothing has loaded yet, an error should show the ready-for-new text with creation enabled.

The cause is that the cooldown is decided twice, by two different conditions. `isReadyForPromotion` needs `promotionEndedAt` to be before `now` and `nextAvailableFlashSaleAt` to be after it, and it controls the empty image and `buttonCreatePromotion.isEnabled`. The text in `textViewEmptyState` checks only `nextAvailableFlashSaleAt`. Whenever the next date is in the future but the end date is null or not yet past, the two conditions give different answers. The name doesn't help either, because `isReadyForPromotion` is true exactly when the story is not ready for a new promotion.

Take `now` as 10 June 2025, 12:00 UTC, on a device in UTC, with `promotionEndedAt` null and `nextAvailableFlashSaleAt` at 13 June, 09:00. Today `groupData` is hidden because there is no end date, and `isReadyForPromotion` is false, so the image appears and the create button is enabled. The text nevertheless uses `flash_sale_available` with 13/06/2025. With a single check on the next date, the text is the same, the image is hidden and the button is disabled.

The `Error` branch makes the mismatch easier to reach. It hides `groupData`, forces the image visible and shows the text and the create button, but it touches neither the text content nor the enabled state. Suppose the last data is a promotion that runs from 9 to 12 June, has chapters, and has a next date of 15 June. The text already holds 15/06/2025 and the button is enabled, since the end is not yet past. A failed reload on 10 June then puts that text beside an enabled button and the image. The branch also never sets `textViewPromotionOnGoing`, which `isStartedPromotion` presumably drives, so the label probably stays visible over the empty state.

I take `nextAvailableFlashSaleAt` alone as the rule. The alternative is to make the text use the stricter condition, but then the tab would announce that a new sale is ready while the loaded data names a later date. The next available date answers the question directly, and the end date adds nothing to it except the disagreement. In the ordinary case, with the end yesterday and the next date three days ahead, both rules give the same result, so the usual cooldown screen is unaffected.

I put the image, the enabled state and the text into one private function, `renderCooldown`, called from both the `Data` and the `Error` branch. Correcting only the condition in `Data` would leave the error path dependent on whatever the views last held. Since the error branch doesn't use any flash-sale data, the fragment has to remember the last loaded `nextAvailableFlashSaleAt`. Keeping the date rather than a Boolean lets an error compare it with the current time, so a cooldown that has run out since the last load no longer disables the button.

Order matters in both branches. `renderCooldown` reads `binding.groupData.isVisible` to decide on the image, so `groupData` must be set before the call, and the date must be stored before it too. In the 9 to 12 June example, successful data still hides the image because `groupData` is visible. The button becomes disabled there, but it is hidden along with the rest of the empty state, so the user sees no difference until an error arrives.

Some edges deserve care. The comparison stays strict, so a next date equal to `now` counts as ready. If an error comes before any data, the stored date is null, which gives the `flash_sale_ready_new` text, the image and an enabled button. Data with a null next date clears an earlier stored one. One trade-off is that after a cancel, a failed reload still shows the date from before the cancel, now with the button disabled to match; the next successful load replaces it.

A test should pin down the null end date with a future next date, checking the text, the image and the enabled state together. It should also send running-promotion data followed by an error and expect the on-going label and the image hidden, the button disabled and the next date in the text. An error with no earlier data completes the set. `PromotionTabFragment.newInstance()` still takes no arguments, so the pager adapter that calls it is unaffected.

@@ -59,6 +59,12 @@
     private val loadingDialog by translucentLoadingDialog()
 
     /**
+     * Taken from the last loaded data and null until data arrives. It is kept so that an error can
+     * still render the cooldown.
+     */
+    private var nextAvailableFlashSaleAt: OffsetDateTime? = null
+
+    /**
      * Read again on each access, so callbacks see the current value. When it is null, refresh and
      * cancel return without doing anything.
      */
@@ -192,19 +198,15 @@
                         // now < end.
                         val isStartedPromotion =
                             it.data?.promotionStartedAt?.isBefore(now) == true && it.data?.promotionEndedAt?.isAfter(now) == true
-                        // True in the cooldown gap. Example: the promotion ended yesterday and
-                        // nextAvailableFlashSaleAt is in three days. Then the empty image is
-                        // hidden, create is disabled, and the empty text shows the next available
-                        // date.
-                        val isReadyForPromotion =
-                            it.data?.promotionEndedAt?.isBefore(now) == true && it.data?.nextAvailableFlashSaleAt?.isAfter(now) == true
+                        // Stored before renderCooldown, which reads it here and after a later error.
+                        nextAvailableFlashSaleAt = it.data?.nextAvailableFlashSaleAt
 
                         // Must be set first, because the next three lines read this visibility.
                         // Data shows only while the chapter list is non-empty and the promotion
                         // has not yet ended.
                         binding.groupData.isVisible = it.data?.chapters?.isNotEmpty() == true && it.data?.promotionEndedAt?.isAfter(now) == true
 
-                        binding.imageViewEmptyState.isVisible = !binding.groupData.isVisible && !isReadyForPromotion
+                        renderCooldown(now)
                         binding.textViewEmptyState.isVisible = !binding.groupData.isVisible
                         binding.buttonCreatePromotion.isVisible = !binding.groupData.isVisible
 
@@ -214,8 +216,6 @@
                         // Cancel is offered only before the start time; once the promotion starts,
                         // the button is hidden.
                         binding.layoutButtonCancelPromotion.isVisible = isPromotionStarting
-
-                        binding.buttonCreatePromotion.isEnabled = !isReadyForPromotion
 
                         val startDate =
                             DateTimeUtils.getStringDateTimeFormatted(it.data?.promotionStartedAt?.getUtcToZoneDefault(), "dd/MM/yyyy")
@@ -236,27 +236,16 @@
                             append("($startDate - $endDate)")
                         }
 
-                        // Shows the next available date during the cooldown; otherwise it shows
-                        // the ready-for-new text.
-                        binding.textViewEmptyState.text = if (it.data?.nextAvailableFlashSaleAt?.isAfter(now) == true) {
-                            getString(
-                                R.string.flash_sale_available,
-                                DateTimeUtils.getStringDateTimeFormatted(it.data?.nextAvailableFlashSaleAt?.getUtcToZoneDefault(),
-                                    "dd/MM/yyyy")
-                            )
-                        } else {
-                            getString(R.string.flash_sale_ready_new)
-                        }
-
                         // Null chapters count as 0, and submitList(null) clears the list.
                         binding.textViewChapterCount.text = getString(R.string.promotion_flashsale, NumberUtils.getNumberFormat(it.data?.chapters?.size ?: 0))
                         mAdapter.submitList(it.data?.chapters)
                     }
                     is UIState.Error -> {
-                        // Error forces the empty state and hides cancel, but leaves the create
-                        // button's enabled state from the last data.
+                        // Error forces the empty state and hides cancel and the on-going label. The
+                        // cooldown is judged again from the last loaded date.
                         binding.groupData.isVisible = false
-                        binding.imageViewEmptyState.isVisible = true
+                        binding.textViewPromotionOnGoing.isVisible = false
+                        renderCooldown(OffsetDateTime.now())
                         binding.textViewEmptyState.isVisible = true
                         binding.buttonCreatePromotion.isVisible = true
                         binding.layoutButtonCancelPromotion.isVisible = false
@@ -267,6 +256,26 @@
     }
 
     /**
+     * The empty image, the empty text and the create button's enabled state all follow this one
+     * check, so they cannot disagree. Reads the visibility of groupData, which must be set before.
+     */
+    private fun renderCooldown(now: OffsetDateTime) {
+        val nextAvailableAt = nextAvailableFlashSaleAt
+        val isInCooldown = nextAvailableAt?.isAfter(now) == true
+
+        binding.imageViewEmptyState.isVisible = !binding.groupData.isVisible && !isInCooldown
+        binding.buttonCreatePromotion.isEnabled = !isInCooldown
+        binding.textViewEmptyState.text = if (isInCooldown) {
+            getString(
+                R.string.flash_sale_available,
+                DateTimeUtils.getStringDateTimeFormatted(nextAvailableAt?.getUtcToZoneDefault(), "dd/MM/yyyy")
+            )
+        } else {
+            getString(R.string.flash_sale_ready_new)
+        }
+    }
+
+    /**
      * Lazy and stored on the fragment instance. It is created on the first initInstance and reused
      * if the view is recreated.
      */
